Tests can read the texts of the dialog shown last, but they cannot reach into it any further. The helper's find only searches a view tree the test passes in, and the activity's decor view does not hold a dialog's window. So a test cannot press a dialog's Close button by its label, and a saved picture of the activity never shows the dialog on top. The latest showing dialog should work like a screen of its own: a test should be able to find a view in it by its exact text, and save it as a picture under target/screens.

Today dialog support in Screens is a single method. dialogTexts asks ShadowDialog.getLatestDialog for the dialog shown last. If there is none, or it is no longer showing, it returns an empty list. Otherwise it walks the dialog window's decor view with texts. Everything else in the class takes a View or an Activity that the caller supplies. For a dialog the caller has no handy view to supply, because the dialog lives in its own window, separate from the activity's decor view.

That gap shows up in how the helper is used. One launcher prints the activity's texts, then the dialog texts on separate lines, and then saves a picture of the activity's decor view only. Tests assert exact dialog contents such as "Request Accepted", "Reference Request No. SRV1001" and "Close". Yet nothing lets them click that Close button through the same exact-text lookup they already use for "Transfer" or "View Contract" inside a table layout. If a test calls find on the activity's decor view with "Close" while the request dialog is up, it probably gets null, since the button sits in the dialog's window. After the change, findInDialog("Close") returns that button, ready for performClick.

I want one private helper, latestDialogView, that holds the rule dialogTexts already applies. That rule is: take the latest dialog, treat a dismissed one as absent, and otherwise return its window's decor view. dialogTexts then turns null into an empty list, exactly as before. The new lookups build on the same helper. Keeping the rule in one spot matters. If a new method copied the condition, it could drift, and one day find a button on a dismissed dialog while dialogTexts says the screen has no dialog.

Two public additions use that helper. findInDialog(text) delegates to find on the dialog's decor view, so it keeps find's semantics: a visible view only, trimmed text matched exactly, never a hint, and the first match in depth-first order. saveDialog(name) delegates to save. That keeps save's 480 by 800 fallback for a view with no size yet, the relative target/screens directory, and overwriting a file of the same name. With no showing dialog, both return null rather than throw. For findInDialog that is the same answer as "text not there". For saveDialog a null file tells a launcher there was nothing to picture. Throwing would force every caller to check isShowing first.

I also considered a public method that returns the dialog's view and lets tests call find and save on it themselves. That would leak the ShadowDialog detail into each test, and each test would repeat the null check. Another option is to widen find so that it also searches the latest dialog whenever the search in the given view fails. I reject that: find's contract is "under this view", and calls rooted at R.id.tablelayout6 must not quietly start matching a dialog button with the same label.

Callers keep what they get today. texts, find and save keep their signatures and bodies. dialogTexts keeps its name, its return type and its answers: for a showing dialog it walks the same decor view, and for none or a dismissed one it returns a fresh empty ArrayList. Its comment about a dismissed dialog moves onto the helper, where the condition now lives. The class comment gains a sentence saying the latest dialog can be searched and saved the same way.

Edge cases follow from the helper. Suppose an earlier dialog is still showing but a later one was dismissed. getLatestDialog returns the later one, so findInDialog gives null, just as dialogTexts gives an empty list. A dialog whose Close button is GONE is skipped by find's visibility check, so findInDialog("Close") returns null. A label with surrounding spaces still matches, because find trims before comparing.

A test should show dialog and activity working together. In one case, a dialog is up, so findInDialog("Close") is not null and clicking it leaves dialogTexts empty. In another, no dialog has been shown, so findInDialog returns null and saveDialog returns null without creating a file. A third case is the RequestsTest flow: after the request is accepted, saveDialog("request-accepted") yields a file named request-accepted.png under target/screens.

@@ -2,7 +2,8 @@
  * Turns the current view tree into plain data for assertions: the visible texts in depth-first
  * order, the first view showing a given text, the latest dialog's texts, or a PNG snapshot under
  * target/screens. Button extends TextView, so button labels such as Transfer or Close are read and
- * found like any other text.
+ * found like any other text. The dialog shown last lives in its own window, outside the activity's
+ * decor view, so it can be searched and saved on its own in the same way.
  */
 package com.android.shilpimobile;
 
@@ -72,15 +73,28 @@
         return null;
     }
 
+    /** The first visible text view in the dialog shown last that shows exactly this text, or null. */
+    static TextView findInDialog(String text) {
+        View view = latestDialogView();
+        // No showing dialog gives null, the same answer as a text that is not there.
+        return view == null ? null : find(view, text);
+    }
+
     static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The decor view of the dialog shown last, or null when there is none or it is dismissed. */
+    private static View latestDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed latest dialog counts as no dialog, never as an earlier dialog.
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+    }
+
     /** The texts of the dialog shown last, or an empty list. */
     static List<String> dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed latest dialog gives an empty list, not the texts of an earlier dialog.
-        return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+        View view = latestDialogView();
+        return view == null ? new ArrayList<>() : texts(view);
     }
 
     static File save(View view, String name) throws IOException {
@@ -99,4 +113,11 @@
         }
         return file;
     }
+
+    /** Saves the dialog shown last like any view, or returns null when no dialog is showing. */
+    static File saveDialog(String name) throws IOException {
+        View view = latestDialogView();
+        // Nothing is written when there is no dialog, so no stale picture is left under that name.
+        return view == null ? null : save(view, name);
+    }
 }
